The onboarding control card only works for exactly three pages. The complete button, the hidden indicator and the colour change are tied to page 2, and the back button to page 1. With two pages the complete button never appears, so onboarding cannot be finished. With more pages it appears on the third page and Next vanishes, stranding the later pages. The card should follow the pager's actual page count instead. The adapter's last page should carry the complete button. Every page between the first and the last should offer back and next. Leaving the last page should always restore the white card.

Today setupControls resets the card to a default look: indicator and Next visible, back and complete hidden. It then switches on the page number. Case 1 shows the back button and fades the card back to white when lastPosition is 2. Case 2 hides Next and the indicator, shows the complete button and fades the card from white to the btn_complete colour. Every other position keeps the default look. The whole layout therefore assumes the pager holds exactly pages 0, 1 and 2. Nothing in the view reads the page count, although onNextClicled already asks the adapter for getCount() to stop at the end.

The consequences are easy to follow for other sizes. With a two-page adapter, page 1 takes the case 1 branch: back is shown and Next stays visible. Pressing Next computes nextPosition 2, which exceeds getCount() - 1 = 1, so the click returns without doing anything. The complete button is never shown, so OnboardingActivity never gets onCompleteClicked. With a five-page adapter, page 2 shows the complete button and hides Next. Pages 3 and 4 fall to the default look with no back button and no complete button, and the card stays in the completion colour because nothing reverts it.

What I want is for the special positions to follow the pager. I will add a small private helper that returns the index of the last page. It is the adapter's getCount() minus one, clamped so an empty adapter still yields 0. setupControls asks for this index once per call, and then the decision becomes relational instead of numeric. The last page gets the completion look. Any other page gets the default look, plus the back button when its position is above 0. The colour fades back to white whenever the previous page was the last page.

I considered a public setter for the number of pages, so the activity could tell the view how many screens it has. That duplicates what the adapter already knows, and the two could drift apart. onNextClicled already treats the adapter as the source of truth, so setupControls should too. The helper reads viewPager.getAdapter() each time instead of caching the count. A pager whose adapter is swapped or filled later still gets the right layout on the next page change.

The adapter can be null when setupControls first runs, because setViewPager immediately calls setupControls(0). Today that call works without an adapter, and I do not want to turn it into a crash. The helper therefore falls back to a default page count of 3 when getAdapter() returns null, held in a DEFAULT_PAGE_COUNT field beside DURATION_COLOR_ANIMATION in the same style. With that fallback, a caller that attaches the adapter late sees exactly the current three-page behaviour for page 0. I leave onNextClicled alone. Its comment already states that the adapter must be present before Next is used.

The revert condition needs care. The old rule reverts only on page 1 coming from page 2. In a two-page pager the page before the last is page 0, so limiting the revert to "page lastPage - 1" would work there. A cleaner rule is that leaving the last page for any other page restores white. For three pages this matches the old behaviour on every step the buttons or a swipe can make. It differs only for a programmatic jump from 2 to 0, where the old code left the card coloured, which is a stale state and not a feature. The check on the last page comes first. So a one-page adapter, where lastPage is 0, shows the complete look right away, and the initial lastPosition of 0 cannot trigger a spurious revert.

Two examples with the new lines. A two-page adapter on page 1 hides Next and the indicator, shows the complete button and fades white to btn_complete. Going back to page 0 shows Next and the indicator and fades btn_complete to white, because lastPosition equals lastPage. A five-page adapter on page 2 shows back and next with the indicator and leaves the colour alone. On page 4 it shows the complete button. Going from 4 to 3 shows back and next and reverts the colour. A three-page adapter behaves as today: page 0 has no back button, page 1 has back and next, and page 2 has only complete, with the same animations.

The last page keeps the back button hidden, as case 2 does now, because I am not asked to change the completion look. Positions above the last page cannot occur through onPageSelected. If they did, they would get the default look with back, which is harmless.

Some comments have to follow the change. The javadoc on lastPosition talks about page 1 and page 2 and should speak of the last page. The setupControls javadoc claims positions other than 0 to 2 keep the default look, which will no longer be true. The example comment about moving from 2 to 1 stays as an illustration for three pages. The header comment gains a sentence saying that the adapter's last page carries the complete button. The helper needs PagerAdapter, imported next to ViewPager from the same support package.

A test should pin down the visibility of the four controls and the lastPosition bookkeeping for adapters of one, two, three and five pages. It should drive setViewPager and then a sequence of page selections. It should check that the complete button appears exactly on count - 1, and that a changeColor back to white follows every selection that leaves that page. It should also cover setViewPager with a null adapter still showing the page 0 default look.

@@ -4,7 +4,8 @@
  * OnStateListener. setViewPager must be called before any button is clicked, because the click
  * handlers read the pager. Page changes flow through onPageSelected into setupControls, which
  * compares the new page with lastPosition to decide whether to animate the card's background
- * colour. Completion is not handled here; it is only forwarded to the listener.
+ * colour. The adapter's last page carries the complete button, whatever the page count.
+ * Completion is not handled here; it is only forwarded to the listener.
  */
 package info.zalvirex.mobile.mvp.presentation.onboarding;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -41,11 +43,15 @@
     Button btnComplete;
     private ViewPager viewPager;
     /**
-     * Page shown before the current setupControls call, so page 1 can tell whether it was reached
-     * from page 2 and must revert the colour.
+     * Page shown before the current setupControls call, so a page can tell whether it was reached
+     * from the last page and must revert the colour.
      */
     private int lastPosition=0;
     private final int DURATION_COLOR_ANIMATION = 200;
+    /**
+     * Page count assumed while the pager has no adapter, matching the three onboarding screens.
+     */
+    private final int DEFAULT_PAGE_COUNT = 3;
     private OnStateListener listener;
 
     public void setListener(OnStateListener listener) {
@@ -117,33 +123,39 @@
     }
 
     /**
-     * Resets every control to the default look first, so each case only changes what differs;
-     * positions other than 0 to 2 keep the default look.
+     * Resets every control to the default look first, so each case only changes what differs.
+     * The last page shows the complete button; every other page above 0 also shows back.
      */
     private void setupControls(int position) {
+        int lastPage = getLastPageIndex();
         indicator.setVisibility(VISIBLE);
         btnPreview.setVisibility(GONE);
         btnComplete.setVisibility(GONE);
         btnNext.setVisibility(VISIBLE);
-        switch (position) {
-            case 0:
-                break;
-            case 1:
+        if (position == lastPage) {
+            btnNext.setVisibility(GONE);
+            btnComplete.setVisibility(VISIBLE);
+            indicator.setVisibility(GONE);
+            changeColor(Color.WHITE, ContextCompat.getColor(getContext(), R.color.btn_complete));
+        } else {
+            if (position > 0)
                 btnPreview.setVisibility(VISIBLE);
-                // Example: moving from 2 to 1 fades the card from btn_complete back to white,
-                // while moving from 0 to 1 leaves the colour unchanged.
-                if(lastPosition == 2)
-                    changeColor(ContextCompat.getColor(getContext(), R.color.btn_complete), Color.WHITE);
-                break;
-
-            case 2:
-                btnNext.setVisibility(GONE);
-                btnComplete.setVisibility(VISIBLE);
-                indicator.setVisibility(GONE);
-                changeColor(Color.WHITE, ContextCompat.getColor(getContext(), R.color.btn_complete));
-                break;
+            // Leaving the last page fades the card from btn_complete back to white. Example with
+            // three pages: moving from 2 to 1 reverts, while moving from 0 to 1 leaves the colour.
+            if (lastPosition == lastPage)
+                changeColor(ContextCompat.getColor(getContext(), R.color.btn_complete), Color.WHITE);
         }
         lastPosition = position;
+    }
+
+    /**
+     * Index of the page that shows the complete button: the adapter's last page, or the last of
+     * DEFAULT_PAGE_COUNT pages while the pager has no adapter yet.
+     */
+    private int getLastPageIndex() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : DEFAULT_PAGE_COUNT;
+        return Math.max(count, 1) - 1;
     }
 
     /**
